The test for UserAndSettingsFetchService can pass when the service has not done its work. Its settings check accepts any settings already in the shared holder, and its completion check accepts a broadcast sent before the service handled the intent. The local server also gives unknown paths a success reply, so a call that never asks for the settings goes unnoticed. The test should pass only if handling the intent requests both the user and the settings, replaces the held settings and sends the completion broadcast. A failure should say which of these is missing.

The test calls onHandleIntent once and then looks at the results. The first name check is specific, because it expects "Ada". The other two are weaker. The settings check only asks whether CurrentUserHolder.getInstance().getSettings() is not null, and the completion check walks over every broadcast that the application's shadow has recorded. Neither one asks whether the state it finds comes from the call under test.

That matters because CurrentUserHolder is reached through getInstance(), so it is shared state. Settings could already be there from an earlier test in the same process, or because the holder supplies some when a user is set. I still have to check which of these really happens, but the test should not depend on the answer. The broadcast list has a similar problem, since setting the user and creating the service both happen before onHandleIntent and either could send something.

The server adds to this. Any path that ends in neither /users/self nor /settings/all gets an empty object in a success envelope, so a wrong or missing settings request causes no visible error. The handler also keeps no record of what it was asked. When the settings check passes, nothing shows that the settings endpoint was involved.

Suppose the holder already has a settings object S, and the service fetches the user but skips the settings. Under the present lines getSettings() returns S, S is not null, and the assertion passes. Under the new lines the recorded paths would be something like [/v2/users/self], and the check for /settings/all fails with a message that names that suffix and prints the list. Even if the request were made and its result thrown away, S would still be the held object, and the assertNotSame check would fail.

The broadcast case works the same way. Suppose one completion broadcast is recorded during setup and onHandleIntent sends none. Today the loop sees that one intent, done becomes true and the test passes. With the new lines the count taken before the call is 1, the list still has size 1 afterwards, and subList(1, 1) is empty. done therefore stays false and the final assertion fails. If the service does send its own broadcast, that intent sits at index 1 and is found.

My approach is to take a snapshot just before onHandleIntent and compare against it afterwards. The snapshot holds the settings object, the number of recorded broadcasts and an emptied list of requested paths. The obvious alternative is to reset the holder by setting its settings or user to null, but I do not know how it reacts to null, and a reset could itself write preferences or send broadcasts. Taking a snapshot only reads the holder, so it cannot disturb what is being tested.

Checking the value of allowBackgroundLocation would be another way to prove that the settings came from the server. However, the answer sends false, which is probably also what a fresh settings object holds, so the value alone would say little. The test also calls no accessor for it today, and I would rather not assume one. Comparing object identity together with the recorded request covers the same gap with calls the test already makes. It does assume that the holder swaps in a new object and does not update the old one in place, which is probably so and worth confirming when the test runs.

The handler does not run on the test's thread, so the list of paths has to be safe to share between threads. CopyOnWriteArrayList suits a handful of entries and can be iterated without locking. The path is added before the reply is sent, so once the client has its response the entry is already present. A request started during setup that reaches the server late could still be recorded after the list is cleared. That would weaken only the request check, while the settings comparison and the broadcast check still apply.

I keep the endsWith matching in the server and use the same rule when checking the recorded paths, so both sides agree on what counts as a settings request. I also leave the success reply for other paths alone. Making an unknown path fail would be stricter, but the client may make harmless extra calls, and rejecting them would test something other than this service. Those paths now appear in the failure message, which is enough to diagnose a mistyped endpoint.

The expectation of "Ada" stays as it is, and the null check on the settings stays too, now with a message. It is still needed next to the identity check: if the holder had S before and null afterwards, the two differ, so assertNotSame alone would pass. If the holder starts out with null, a newly stored object satisfies both checks. The comment at the top of the file and the one above the broadcast loop describe the old, looser checks, so both need rewording to say that only what happens during the call counts.

@@ -2,12 +2,15 @@
  * Runs UserAndSettingsFetchService against a JDK HttpServer that answers by path: a user for
  * /users/self, settings for /settings/all, and an empty response for anything else, each wrapped
  * in a meta code 200 envelope. After pointing location_api at the server and signing in a stale
- * user, the test calls onHandleIntent directly. It then checks the stored first name, the stored
- * settings, and that a completion broadcast was sent.
+ * user, the test calls onHandleIntent directly. It then checks that this call stored the fetched
+ * first name, requested both paths, replaced the settings held before it, and sent a completion
+ * broadcast. Settings, requests and broadcasts that were there before the call do not count.
  */
 package com.teltania.foursquared.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** For a signed-in user the service stores the fetched user and settings and says it is done. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAndSettingsFetchServiceTest {
 
     private HttpServer server;
+
+    /** Paths the server was asked for. The server's thread writes them, the test's thread reads. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -50,8 +58,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so the path is in the list once the client has
+            // its answer.
+            requestedPaths.add(path);
             // Matching with endsWith ignores the /v2 prefix. Any other path gets {}, so an
-            // unexpected call still receives a success reply.
+            // unexpected call still receives a success reply. Only requestedPaths tells them apart.
             String response = path.endsWith("/users/self")
                     ? "{\"user\":{\"id\":\"u1\",\"firstName\":\"Ada\"}}"
                     : path.endsWith("/settings/all") ? "{\"settings\":{\"allowBackgroundLocation\":false}}" : "{}";
@@ -76,18 +87,39 @@
         CurrentUserHolder.getInstance().setUser(stale);
 
         UserAndSettingsFetchService service = Robolectric.buildService(UserAndSettingsFetchService.class).create().get();
+        // The holder is shared and may already have settings, and the setup above may already have
+        // sent requests or broadcasts. Note the state here, so that the checks below only accept
+        // what onHandleIntent does itself.
+        Object settingsBefore = CurrentUserHolder.getInstance().getSettings();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        requestedPaths.clear();
         // onHandleIntent runs synchronously, so storage and the broadcast are finished when it
         // returns.
         service.onHandleIntent(new Intent(app, UserAndSettingsFetchService.class));
 
         assertEquals("Ada", CurrentUserHolder.getInstance().getUser().getFirstname());
-        assertTrue(CurrentUserHolder.getInstance().getSettings() != null);
+        assertRequested("/users/self");
+        assertRequested("/settings/all");
+        Object settingsAfter = CurrentUserHolder.getInstance().getSettings();
+        assertNotNull("no settings stored", settingsAfter);
+        assertNotSame("settings were not replaced", settingsBefore, settingsAfter);
         boolean done = false;
-        // Every broadcast sent is recorded, and |= makes the result true if any one of them
-        // carries the completion action.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Every broadcast sent is recorded in order, so the ones from onHandleIntent start at
+        // broadcastsBefore. |= makes the result true if any one of them carries the completion
+        // action.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             done |= "UserAndSettingsFetchService.BROADCAST_FETCH_COMPLETE".equals(sent.getAction());
         }
-        assertTrue(done);
+        assertTrue("no completion broadcast sent", done);
+    }
+
+    /** Fails unless a recorded path ends with the suffix, the same match the server uses. */
+    private void assertRequested(String suffix) {
+        boolean requested = false;
+        for (String path : requestedPaths) {
+            requested |= path.endsWith(suffix);
+        }
+        assertTrue("no request for " + suffix + " in " + requestedPaths, requested);
     }
 }
